The three Google sign-in code mappers spell out every failure in full. Most branches repeat the same retryable setting and pass the code through unchanged, and the generic "Google Sign-In failed. Try again." text is written out six times. The few codes that must not be retried are hard to spot among them, and a wording fix could easily miss a copy. Make the mappers short enough that each code's message is easy to read and the non-retryable cases stand out. Every code must keep its current message, retryable flag, stored code and cancellation result.

The three mappers, `fromGisCode`, `fromAndroidCode` and `fromDesktopCode`, are each a `when` over a platform code. Apart from the cancellation codes, which give a `GoogleSignInCancelled`, every branch calls the `GoogleSignInException` constructor over five lines: the codes, the message, `retryable`, `code` and a closing parenthesis. Only the codes and the message differ in most of them, so three of the five lines tell the reader nothing new.

The repetition hides the part that matters. Fourteen branches across the three mappers pass `retryable = true`, and only four pass `retryable = false`: "insecure" and "init_failed" for GIS, and the shared "unsupported", "init_failed" branch on both Android and desktop. Those four look exactly like their neighbours apart from one word in the middle of the call. Someone who adds a code by copying a nearby branch can easily take the wrong flag along with it.

The flag does have a consumer. `AccountController` reads `err.retryable` when it gets a `GoogleSignInException`, so a wrong value would change what the program does after a failure. That is a good reason to make the exceptional value visible at a glance, and an equally good reason not to alter a single flag while tidying up.

The generic sentence is the second problem. "Google Sign-In failed. Try again." appears twice in each mapper, once for named codes such as "empty_credential" and once in the `else` branch. All six copies are meant to be the same text, but nothing in the code ties them together. A change of wording has to find all six, and a missed one would show users two versions of the same failure.

The six generic branches differ in just one way. The named ones pass `code = code`, while the `else` branches pass `code.ifBlank { null }`, so that a blank code is stored as null. For a named code this difference has no effect, because a string that matched "parse" or "state" is not blank and `ifBlank` returns it as it is. The blank rule can therefore apply to every retryable failure without changing any result.

That points to one private function in the companion object, `retryableFailure`, which takes the code and an optional message whose default is the generic sentence. It sets `retryable = true` and applies `ifBlank` in a single place. A branch with its own wording passes that wording, and a generic branch passes only `code`. The four non-retryable branches keep calling the constructor directly with `retryable = false`, so they now look different from everything around them, which is the effect I want.

I considered giving `retryable` a default of true on the `GoogleSignInException` constructor instead. That would shorten the calls too, but it changes a public constructor, and code elsewhere that builds the exception could then leave out a decision it has to make today. It would also leave the generic sentence in six places and the blank handling in three. A private function keeps the assumption inside the mappers, where it belongs.

Another option is to drop the named generic branches and let "empty_credential", "parse" and the others fall through to `else`, since the result would be the same. I prefer to keep them. They record which codes are known and deliberately given the generic message, as opposed to codes nobody has thought about. With the function in place, each of them costs one line, so there is little to gain from losing that information.

A lookup table from code to message would be a larger step than the problem needs. Cancellation returns a different class, several codes share one message, and four branches need the other flag, so the table would need a richer value type and a separate path for cancellation. The `when` already expresses all of that well. Only the bodies of its branches are too heavy.

Some inputs show that nothing moves. Today `fromDesktopCode("network")` gives the message "Could not reach Google. Check your connection and try again." with `retryable` true and `code` "network". Under the new lines the same branch hands that message and the code to `retryableFailure`, `ifBlank` leaves "network" alone, and the exception carries the same three values. `fromAndroidCode("parse")`, which `AndroidGoogleAuthProvider` relies on, gives the generic sentence, true and "parse" both before and after.

The catch-all deserves the same check. At present `fromGisCode("")` reaches `else` and gives the generic sentence, `retryable` true and a null `code`, while `fromGisCode("xyz")` gives the same message and flag with `code` "xyz". Through `retryableFailure`, the empty string becomes null and "xyz" is kept, so both results match. A code made only of spaces also still ends up as null, because `ifBlank` treats whitespace as blank. The one internal difference is that the stack trace of a retryable failure gains a frame for the private function, which should matter to nobody.

There is one trap in the new function. Both of its parameters are of type `String`, so a call with the two swapped would still compile and would show a raw code to the user. I put `code` first because it is always required and the message can be left out, and every call follows that order. The public signatures of the mappers still return `Exception`, so callers need no change, and no import is needed, since `ifBlank` is in the standard library and already used here.

A test should go through every named code of each mapper and check the message, `retryable` and `code` together, since that would catch swapped arguments as well as a lost flag. It should assert that the cancellation codes still give `GoogleSignInCancelled`, that "insecure", "unsupported" and "init_failed" remain non-retryable in the mappers that name them, and that for each mapper an empty code is stored as null while "xyz" is kept. Such a test should pass on the present code too, which makes it a fair check that only the form has changed.

@@ -23,22 +23,12 @@
          * generic message.
          */
         fun fromGisCode(code: String): Exception = when (code) {
-            "timeout", "script_load" -> GoogleSignInException(
-                "Could not load Google Sign-In. Check your connection and try again.",
-                retryable = true,
-                code = code
-            )
+            "timeout", "script_load" ->
+                retryableFailure(code, "Could not load Google Sign-In. Check your connection and try again.")
             "user_cancel", "cancelled" -> GoogleSignInCancelled()
-            "empty_credential", "fedcm_failed", "button_failed" -> GoogleSignInException(
-                "Google Sign-In failed. Try again.",
-                retryable = true,
-                code = code
-            )
-            "popup_blocked" -> GoogleSignInException(
-                "The Google sign-in window was blocked. Allow pop-ups and try again.",
-                retryable = true,
-                code = code
-            )
+            "empty_credential", "fedcm_failed", "button_failed" -> retryableFailure(code)
+            "popup_blocked" ->
+                retryableFailure(code, "The Google sign-in window was blocked. Allow pop-ups and try again.")
             "insecure" -> GoogleSignInException(
                 "Google Sign-In requires HTTPS.",
                 retryable = false,
@@ -49,11 +39,7 @@
                 retryable = false,
                 code = code
             )
-            else -> GoogleSignInException(
-                "Google Sign-In failed. Try again.",
-                retryable = true,
-                code = code.ifBlank { null }
-            )
+            else -> retryableFailure(code)
         }
 
         /**
@@ -62,36 +48,17 @@
          */
         fun fromAndroidCode(code: String): Exception = when (code) {
             "user_cancel", "cancelled" -> GoogleSignInCancelled()
-            "interrupted" -> GoogleSignInException(
-                "Google Sign-In was interrupted. Try again.",
-                retryable = true,
-                code = code
-            )
-            "no_credential" -> GoogleSignInException(
-                "No Google account is available. Try again.",
-                retryable = true,
-                code = code
-            )
-            "provider_config" -> GoogleSignInException(
-                "Google Sign-In requires Google Play services. Try again.",
-                retryable = true,
-                code = code
-            )
+            "interrupted" -> retryableFailure(code, "Google Sign-In was interrupted. Try again.")
+            "no_credential" -> retryableFailure(code, "No Google account is available. Try again.")
+            "provider_config" ->
+                retryableFailure(code, "Google Sign-In requires Google Play services. Try again.")
             "unsupported", "init_failed" -> GoogleSignInException(
                 "Google Sign-In is not available on this device.",
                 retryable = false,
                 code = code
             )
-            "empty_credential", "parse" -> GoogleSignInException(
-                "Google Sign-In failed. Try again.",
-                retryable = true,
-                code = code
-            )
-            else -> GoogleSignInException(
-                "Google Sign-In failed. Try again.",
-                retryable = true,
-                code = code.ifBlank { null }
-            )
+            "empty_credential", "parse" -> retryableFailure(code)
+            else -> retryableFailure(code)
         }
 
         /**
@@ -101,36 +68,28 @@
          */
         fun fromDesktopCode(code: String): Exception = when (code) {
             "user_cancel", "access_denied", "cancelled" -> GoogleSignInCancelled()
-            "timeout" -> GoogleSignInException(
-                "Google Sign-In timed out. Try again.",
-                retryable = true,
-                code = code
-            )
-            "token", "network" -> GoogleSignInException(
-                "Could not reach Google. Check your connection and try again.",
-                retryable = true,
-                code = code
-            )
-            "browser" -> GoogleSignInException(
-                "Could not open a browser for Google Sign-In. Try again.",
-                retryable = true,
-                code = code
-            )
+            "timeout" -> retryableFailure(code, "Google Sign-In timed out. Try again.")
+            "token", "network" ->
+                retryableFailure(code, "Could not reach Google. Check your connection and try again.")
+            "browser" ->
+                retryableFailure(code, "Could not open a browser for Google Sign-In. Try again.")
             "unsupported", "init_failed" -> GoogleSignInException(
                 "Google Sign-In is not available on this computer.",
                 retryable = false,
                 code = code
             )
-            "empty_credential", "parse", "state" -> GoogleSignInException(
-                "Google Sign-In failed. Try again.",
-                retryable = true,
-                code = code
-            )
-            else -> GoogleSignInException(
-                "Google Sign-In failed. Try again.",
-                retryable = true,
-                code = code.ifBlank { null }
-            )
+            "empty_credential", "parse", "state" -> retryableFailure(code)
+            else -> retryableFailure(code)
         }
+
+        /**
+         * Most codes are worth another try, so the mappers build those failures here and call the
+         * constructor directly only for non-retryable ones. A blank code is stored as null.
+         */
+        private fun retryableFailure(
+            code: String,
+            message: String = "Google Sign-In failed. Try again."
+        ): GoogleSignInException =
+            GoogleSignInException(message, retryable = true, code = code.ifBlank { null })
     }
 }
